The venue search screen forgets everything between visits. Someone who searched for "Pubs" yesterday has to type it again. When the query box is empty, the screen shows nothing useful, yet it still sends an autocomplete request for the empty text on every clear.

While the query is blank, the screen should offer the person's most recent searches, newest first, in the suggestions area. Tapping one should search again. Repeats should not pile up, and the list should stay short. Typing should bring back the normal suggestions straight away.

Today the activity has two result lists. The categories list is backed by `adapter` and shows autocomplete terms. The venues list is backed by `mVenuesAdapter` and shows businesses. Both sections start hidden in `onCreate`, and they only become visible when `showTerms` or `showVenues` gets a non-empty list. `onQueryTextChange` stores the text in `mQueryString` and calls `viewModel.autocomplete` unconditionally, even for empty text. The search button does the same with whatever is in the search view. Nothing is kept once the activity finishes, so the blank state is always an empty screen.

The natural moment to remember a search is `findBusiness`. That is where the activity actually launches the search intent with the `"CATEGORY"` term and the coordinate from `getCurrentLatLng`. Term rows and venue rows are both built as `VenueSearchItem(text, text)`, and both adapters report clicks to this activity. So a row's text probably reaches `findBusiness` unchanged. If recent searches are shown in the categories list in the same shape, tapping one probably goes through `findBusiness` like any suggestion. That path launches the search and records the term again, which moves it to the top. No new click handling is needed.

For storage I use the activity's own `SharedPreferences` under a new file and key. A database would be heavy for a handful of strings. Holding the list in a field would not survive the activity finishing, and that is the whole point. The list is stored as one string, newest first, joined with a line break. Before storing, I collapse all whitespace in a term to single spaces and trim it. A stored term can then never contain the separator, and " pubs " and "pubs" are treated alike. Reading splits on the line break with `TextUtils.split` and skips blank pieces. When nothing has been stored yet, `getString` returns null and the result is an empty list.

When a term is remembered, any existing entry that matches ignoring case is removed. The new term goes to position 0, and the list is cut to `MAX_RECENT_SEARCHES`, which is 8. Repeating "Pubs" after "Sports Bar" therefore gives "Pubs", "Sports Bar", not three rows. The term handed to the intent is still the original `text`. The `"CATEGORY"` extra does not change; only the remembered copy is normalised.

The blank-query state needs a flag, `mShowingRecentSearches`. Without it the existing code fights the feature in three ways. `showTerms` appends to `adapter` without clearing it, so suggestions for "pu" would land underneath the recent rows. A suggestion or venue response requested before the text was cleared can arrive afterwards. It would then replace or append to the recent list. And `autocompleteError` clears `adapter`, which would wipe the recent rows if a late error came back. The flag says that the categories list currently belongs to the recent searches. While it is set, `showTerms` and `showVenues` return early and `autocompleteError` leaves `adapter` alone. It still clears `mVenuesAdapter` and dismisses `pd` as before.

`showRecentSearches` sets the flag and clears `adapter`. It then fills the list from storage and makes `llCategories` visible, or hides it when the store is empty. In `onQueryTextChange`, a blank query clears the venues adapter, hides `llVenues` and calls `showRecentSearches`. It no longer asks the view model to autocomplete empty text. A non-blank query first leaves recent mode if it is active: the flag is reset, `adapter` is cleared and `llCategories` is hidden. Then autocomplete runs as it does today, so the recent rows disappear as soon as typing starts. The search button follows the same rule. With blank text it shows the recent searches. Otherwise it calls `viewModel.autocomplete` exactly as before, and it still does not call `viewModel.submit`.

An example. Suppose the store holds "Sports Bar" then "Pubs", and the user clears the box. Today `onQueryTextChange("")` calls `viewModel.autocomplete("", getCurrentLatLng())`. Whatever terms were listed stay in `adapter` until a response arrives, and an empty response hides the section. With the change, no request is sent. `adapter` is cleared and refilled with two rows, "Sports Bar" and "Pubs". `llCategories` is visible, `llVenues` is hidden, and a late terms response for the earlier text is dropped. Typing "p" then resets the flag, empties and hides the categories section, and calls `viewModel.autocomplete("p", …)`. From there `showTerms` behaves as it always has.

Start-up needs care. I want the recent searches to appear when the screen opens, because the query is empty then. But a fresh install with nothing stored should start exactly as it does today: both sections hidden, and `showTerms` and `showVenues` working normally when called. So `onCreate` only enters recent mode when `loadRecentSearches` returns something. The program's tests build this activity with Robolectric, and under fresh preferences they get the same state as before. After an earlier `findBusiness`, though, the first state they see would include a visible categories section.

One consequence of the early returns: while recent mode is active, anything that reaches `showTerms` or `showVenues` is ignored. That includes results that `viewModel.submit` might produce from a blank query. I think that is the right trade-off, because a blank query has no meaningful suggestions. It still has to be checked against what `submit` does in the view model.

If the query is blank and nothing is stored, the flag is still set and the categories section is hidden. Late responses are then dropped too. Today they could still fill the lists for text the user has already erased.

The whitespace rule is shared by a small `isBlank` helper, which treats null, empty text and spaces-only text alike. A query of three spaces therefore counts as blank, shows the recent list and sends no request. A `findBusiness` call with blank text starts the search intent as today but is not remembered. The `llCategories` section keeps its existing heading from the layout. I am not touching the layout, so recent searches appear under whatever that section is titled.

Only this activity changes. It needs imports for `Context`, `SharedPreferences` and `TextUtils`, constants for the preference file, key, separator and limit, the flag, and the helpers placed next to `autocompleteError`. I also update the comments that would become false: the one about both sections staying hidden, the search-button note, the per-keystroke note in `onQueryTextChange`, and the one saying `autocompleteError` empties both lists.

A test should cover several cases. With empty preferences, the activity should start with both sections hidden. After `findBusiness("Pubs")` and a new activity, the categories adapter should hold one row, "Pubs", and `llCategories` should be visible. Calling `findBusiness` with "pubs" and then "Sports Bar" should leave "Sports Bar" first and a single "pubs" entry. Nine distinct searches should keep only the newest eight. While the recent list is shown, `showTerms` with a non-empty list should leave the recent rows untouched. A non-blank `onQueryTextChange` should hide the categories section until results arrive.

@@ -10,7 +10,9 @@
 package com.alvetor.arsenal.fragments.venue;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 76;
 
+    /**
+     * Preferences file and key under which recently started searches are kept, newest first and
+     * joined with RECENT_SEPARATOR; at most MAX_RECENT_SEARCHES entries are stored.
+     */
+    private static final String RECENT_PREFS = "venue_search_recent";
+    private static final String RECENT_KEY = "recent_terms";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * True while the query is blank and the categories list belongs to the recent searches; late
+     * autocomplete results are ignored until text is typed again.
+     */
+    private boolean mShowingRecentSearches = false;
+
     private VenueSearchActivityViewModel viewModel;
     private FragmentVenuesSearchBinding binding;
     /**
@@ -118,15 +136,25 @@
         binding.searchView.setOnClickListener(v -> binding.searchView.setIconified(false));
 
         // Both result sections stay hidden until showTerms or showVenues receives a non-empty
-        // list.
+        // list, unless recent searches are stored, in which case they fill the categories section.
         binding.llCategories.setVisibility(View.GONE);
         binding.llVenues.setVisibility(View.GONE);
+        if (!loadRecentSearches().isEmpty()) {
+            showRecentSearches();
+        }
 
         upcomingFixturesWidget = binding.upcomingFixtures;
 
         // The search button reruns autocomplete with the current query; it does not call
-        // viewModel.submit.
-        binding.btSearch.setOnClickListener(v -> viewModel.autocomplete(binding.searchView.getQuery().toString(), getCurrentLatLng()));
+        // viewModel.submit. A blank query shows the recent searches instead.
+        binding.btSearch.setOnClickListener(v -> {
+            String query = binding.searchView.getQuery().toString();
+            if (isBlank(query)) {
+                showRecentSearches();
+            } else {
+                viewModel.autocomplete(query, getCurrentLatLng());
+            }
+        });
 
         binding.tvUserLocation.setOnClickListener(v -> {
             try {
@@ -163,6 +191,8 @@
         String city = text;
         i.putExtra("CATEGORY", city);
         i.putExtra("LAT_LNG", getCurrentLatLng());
+        // Every search started from this screen is remembered for the blank-query list.
+        rememberSearch(text);
         startActivity(i);
     }
 
@@ -180,8 +210,20 @@
 
         mQueryString = newText;
 
-        // Runs on every keystroke, including when the text is cleared to empty.
-        viewModel.autocomplete(mQueryString, getCurrentLatLng());
+        // A blank query shows the recent searches instead of asking for suggestions; any other
+        // text runs autocomplete on every keystroke.
+        if (isBlank(mQueryString)) {
+            mVenuesAdapter.clear();
+            binding.llVenues.setVisibility(View.GONE);
+            showRecentSearches();
+        } else {
+            if (mShowingRecentSearches) {
+                mShowingRecentSearches = false;
+                adapter.clear();
+                binding.llCategories.setVisibility(View.GONE);
+            }
+            viewModel.autocomplete(mQueryString, getCurrentLatLng());
+        }
 
         return true;
     }
@@ -193,6 +235,10 @@
 
     @Override
     public void showTerms(List<Term> itemList) {
+        // Suggestions arriving after the query was cleared would mix with the recent searches.
+        if (mShowingRecentSearches) {
+            return;
+        }
         // An empty list hides the categories section rather than showing an empty one.
         if (itemList.size() > 0) {
             binding.llCategories.setVisibility(View.VISIBLE);
@@ -234,6 +280,10 @@
 
     @Override
     public void showVenues(List<Business> result) {
+        // Venue results for text that has since been cleared are dropped.
+        if (mShowingRecentSearches) {
+            return;
+        }
         if (result.size() > 0) {
             binding.llVenues.setVisibility(View.VISIBLE);
             // The venues list is cleared before the new results are added, so it shows only the
@@ -255,12 +305,79 @@
 
     @Override
     public void autocompleteError() {
-        // Both lists are emptied, but the visibility of their sections is left as it was.
+        // Both lists are emptied, but the visibility of their sections is left as it was. While
+        // the recent searches are shown, the categories list keeps them.
         mVenuesAdapter.clear();
-        adapter.clear();
+        if (!mShowingRecentSearches) {
+            adapter.clear();
+        }
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Fills the categories list with the stored recent searches, newest first, or hides it when
+     * there are none. Autocomplete results are ignored until non-blank text is typed.
+     */
+    private void showRecentSearches() {
+        mShowingRecentSearches = true;
+        adapter.clear();
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            binding.llCategories.setVisibility(View.GONE);
+            return;
+        }
+        List<VenueSearchItem> items = new ArrayList<>();
+        for (String term : recent) {
+            items.add(new VenueSearchItem(term, term));
+        }
+        adapter.addAll(items);
+        binding.llCategories.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String term : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!isBlank(term)) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the term to the front of the stored list, dropping any entry equal to it ignoring
+     * case and keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberSearch(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String term = text.replaceAll("\\s+", " ").trim();
+        List<String> recent = loadRecentSearches();
+        for (int index = recent.size() - 1; index >= 0; index--) {
+            if (recent.get(index).equalsIgnoreCase(term)) {
+                recent.remove(index);
+            }
+        }
+        recent.add(0, term);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
